The share list can only show entries that are fully usable. When a share target is temporarily unusable, for example because the needed app is missing, the screen either has to drop the row or let the user tap it and fail. The unused second text line in every row is always hidden. Screens should be able to keep an entry visible but unavailable: shown dimmed, with an optional short explanation under its text, and never reported as clicked. They should also be able to make it available again later without rebuilding the adapter.

Today the adapter treats every ShareListData entry the same way. renderQkListView fetches the entry by position and hands it to the ViewHolder. The holder writes the position tag, sets the icon drawable and sets the center text. The shared onClickListener reads the position tag back and always forwards data.get(position) to onShareListClickListener. The adapter has no per-entry state at all, so there is no way to say that an entry exists but cannot be chosen right now.

The row layout already has the room for this. Each row inflates qk_basic_list_item, which has a centerText and a bottomText. The holder constructor hides bottomText unconditionally with the comment that share rows use only the center text. That second line is a natural place for a short reason such as why an entry cannot be used. At the moment it is dead weight in every row.

The adapter is built from a list of ShareListData, and both activities that use it only construct it with that list and set the click listener. So the new state has to be opt-in and must not change anything for them. When nothing is marked unavailable, every row must look and behave exactly as it does now.

I keep that state inside the adapter rather than on ShareListData. The data class lives elsewhere and only exposes getIcon and getText here. Unavailability is also a presentation concern of this particular list, not a property of the share target itself. I use a HashMap from ShareListData to an optional CharSequence reason. The presence of a key means the entry is disabled, and the value, which may be null, is the explanation. One map gives both facts in one lookup and cannot drift out of sync the way a set plus a separate reason map could.

The map keys on ShareListData's equals and hashCode, which are probably the default identity ones. So callers must pass the same instances they put into the list, which is what both activities naturally have on hand. If ShareListData does turn out to compare by text, two entries with equal text would share the disabled state. That matches how getQkItemId already treats such entries as the same item, so it is not a new inconsistency.

I key by the data object rather than by position on purpose. The list is the caller's ArrayList and can be changed by the caller, so a position-keyed set would silently point at the wrong entry after an insertion. QkListAdapter is also header-aware, which makes raw positions doubly risky. The position tag in this file is documented as already shifted past any header, but a caller's idea of a position may not be.

The public surface is small. disableItem takes an entry and an optional reason. enableItem takes an entry. enableAllItems clears everything, and isItemEnabled answers for one entry. enableItem and enableAllItems call notifyDataSetChanged only when something actually changes, so redundant calls to them do not cause a relayout. The super(context, 0, objects) constructor makes it very likely that QkListAdapter sits on the platform ArrayAdapter, which provides notifyDataSetChanged. That is still worth confirming when building.

Rendering has to set every state-dependent property in both directions, because rows are recycled. ViewHolder.from reuses the cached holder, so a row that last showed a disabled entry may next show an enabled one. The new render therefore always sets root enabled or disabled and always sets the icon alpha, either 255 or the dimmed value. It always sets the center text colors to either the original ColorStateList or a reduced-alpha copy. It also always shows or hides bottomText, clearing its text when hidden.

For the dimmed text I capture centerText.getTextColors() once in the holder constructor, right after FeoGraphicsHelper.addGameCellStyle1 has styled it. I then derive the faded colors with withAlpha on each render. Reading the current colors at render time instead would compound the fading on a recycled row, and hardcoding a color would fight whatever the style helper sets. For the icon I use ImageView.setAlpha(int), which exists on every API level. Mutating the drawable from getIcon could leak the fade into other places that show the same drawable.

Clicks need two layers. Setting root.setEnabled(false) stops normal touch clicks on the row. A click can still be delivered through accessibility or performClick, so the shared onClickListener also looks up the entry and returns early if it is disabled. The existing behavior of forwarding the entry to onShareListClickListener is unchanged for enabled rows.

The existing two-argument ViewHolder.render stays. ViewHolder is a public static class and render is public, so something else may call it. That overload now delegates to the new one with enabled set to true and no reason, which produces exactly today's row. The constructor still hides bottomText initially, but its comment now says the line is reserved for a disabled entry's reason. The file header comment also gets a sentence about unavailable entries, since it currently describes every row as icon plus centered text.

An example makes the difference concrete. Take a list of two entries, A with text "Facebook" and B with text "SMS". Under the present code both rows render at full opacity with bottomText gone, and tapping B calls onShareListClick with B. After disableItem(B, "No SIM card") under the new code, A renders exactly as before. B's row is disabled, its icon is drawn at alpha 96 and its text uses the original colors at alpha 96. bottomText is visible with "No SIM card", and tapping it reaches no listener. A later enableItem(B) restores full alpha, hides bottomText and makes the tap reach the listener again.

A second case covers the reason being optional. disableItem(B, null) dims and blocks B but keeps bottomText hidden, and so does an empty string, because the visibility check requires a non-empty reason. Calling enableItem on an entry that was never disabled leaves the map untouched and triggers no refresh.

A test should pin down several things. A disabled entry never reaches onShareListClickListener, even through performClick. A recycled row switching from a disabled entry to an enabled one ends up with full icon alpha, the original text colors and a gone bottomText. The reason line appears only for disabled entries with a non-empty reason. isItemEnabled reflects each call to disableItem, enableItem and enableAllItems.

@@ -3,11 +3,13 @@
  * through the header-aware QkListAdapter. A single click listener reads the row index stored under
  * TAG_POSITION during render and passes that data item to OnShareListClickListener. Row views
  * cache a ViewHolder under TAG_VIEWHOLDER, so the subviews are looked up only once per inflated
- * row.
+ * row. Entries can be marked unavailable: they stay listed but are dimmed, ignore clicks and may
+ * show a short reason on the bottom line.
  */
 package se.brisatra.quizkampen.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
@@ -33,10 +36,19 @@
             // The tag holds the data index already shifted past any header, so it indexes data
             // directly.
             int position = (Integer)v.getTag(R.id.TAG_POSITION);
-            onShareListClickListener.onShareListClick(data.get(position));
+            ShareListData clicked = data.get(position);
+
+            // Disabled rows are rendered as disabled views, but a click can still arrive through
+            // accessibility or performClick, so it is dropped here as well.
+            if (disabledItems.containsKey(clicked))
+                return;
+
+            onShareListClickListener.onShareListClick(clicked);
         }
     };
     private ArrayList<ShareListData> data;
+    // Entries that are listed but cannot be picked, mapped to an optional reason (may be null).
+    private HashMap<ShareListData, CharSequence> disabledItems = new HashMap<ShareListData, CharSequence>();
     private OnShareListClickListener onShareListClickListener;
 
     public ShareListAdapter(Context context, ArrayList<ShareListData> objects)
@@ -80,7 +92,9 @@
     public void renderQkListView(int position, View convertView, ViewGroup parent)
     {
         ShareListData shareData = data.get(position);
-        ViewHolder.from(convertView, onClickListener).render(shareData, position);
+        boolean enabled = !disabledItems.containsKey(shareData);
+        ViewHolder.from(convertView, onClickListener).render(shareData, position, enabled,
+                disabledItems.get(shareData));
     }
 
     public void setOnShareListClickListener(OnShareListClickListener onShareListClickListener)
@@ -88,11 +102,50 @@
         this.onShareListClickListener = onShareListClickListener;
     }
 
+    /**
+     * Marks an entry as unavailable. It stays in the list but is dimmed, cannot be clicked and
+     * shows the reason, if one is given, under its text.
+     */
+    public void disableItem(ShareListData item, CharSequence reason)
+    {
+        disabledItems.put(item, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a previously disabled entry clickable again and hides its reason.
+     */
+    public void enableItem(ShareListData item)
+    {
+        if (disabledItems.containsKey(item))
+        {
+            disabledItems.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void enableAllItems()
+    {
+        if (!disabledItems.isEmpty())
+        {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ShareListData item)
+    {
+        return !disabledItems.containsKey(item);
+    }
+
     public static class ViewHolder
     {
+        private static final int DISABLED_ALPHA = 96;
+
         public TextView centerText, bottomText;
         public ImageView icon;
         public View root;
+        private ColorStateList centerTextColors;
 
         public ViewHolder(View root, View.OnClickListener onClickListener)
         {
@@ -102,7 +155,9 @@
             this.centerText = (TextView)root.findViewById(R.id.centerText);
             this.bottomText = (TextView)root.findViewById(R.id.bottomText);
             FeoGraphicsHelper.addGameCellStyle1(centerText);
-            // Share rows use only the center text, so the bottom line is hidden.
+            // Kept so disabled rows can fade the styled colors without compounding on reuse.
+            this.centerTextColors = centerText.getTextColors();
+            // The bottom line only carries the reason of a disabled entry, so it starts hidden.
             bottomText.setVisibility(View.GONE);
             root.setOnClickListener(onClickListener);
         }
@@ -129,10 +184,31 @@
 
         public View render(ShareListData shareData, int position)
         {
+            return render(shareData, position, true, null);
+        }
+
+        public View render(ShareListData shareData, int position, boolean enabled, CharSequence reason)
+        {
             // Rewritten on every render, so a recycled row reports its current index when clicked.
             root.setTag(R.id.TAG_POSITION, position);
+            // Every state-dependent property is set for both states, so a recycled row never keeps
+            // the look of the entry it showed before.
+            root.setEnabled(enabled);
             icon.setImageDrawable(shareData.getIcon());
+            icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
             centerText.setText(shareData.getText());
+            centerText.setTextColor(enabled ? centerTextColors : centerTextColors.withAlpha(DISABLED_ALPHA));
+
+            if (!enabled && reason != null && reason.length() > 0)
+            {
+                bottomText.setText(reason);
+                bottomText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                bottomText.setText(null);
+                bottomText.setVisibility(View.GONE);
+            }
 
             return root;
         }
